Saving the current preview image to the gallery does all of its work on the main thread: the bitmap is loaded from its URL, compressed and written out before the button tap returns. Loading a remote image there can freeze the screen or fail outright, and nothing stops the user from tapping download again while a save is still running. Saving should happen in the background, the download button should be unavailable while a save is in progress, and the "saved to gallery" message should still appear once the file is written. Nothing should touch the screen after it has been closed.

Today `saveImage` is one synchronous method. It takes the fragment for the current pager position and asks it for the image URL. It calls `BitmapLoader.load(fragment.getImageUrl())`, builds a file name from the movie title and the URL's file name, opens an output stream, compresses the bitmap as JPEG at quality 100, sends the media scan broadcast and shows the toast. Every step runs on whatever thread calls `saveImage`, and that is the main thread. The download button's click dispatcher calls it, and so does `onRequestPermissionsResult` after the storage permission is granted.

`BitmapLoader.load` takes a URL, so it probably fetches the image over the network or at least decodes a full-size image from disk. On the main thread that blocks input and drawing for as long as the download takes. If the loader really does touch the network, the platform's strict-mode network check would throw, and the user would get no image. The JPEG compression of a large backdrop and the disk write add to the delay. This is the real weakness of the method, and it is specific to this screen's job of exporting what the user is looking at.

The second problem follows from the first once the work moves off the main thread. Nothing guards against a second tap. While everything is synchronous a second tap simply queues behind the first. Once saving is asynchronous, two taps would start two saves of the same image, and the file would be written twice and the user would get two toasts. So I need an in-progress flag and visible feedback. Disabling `binding.btnDownload` while a save runs gives both.

I considered a few approaches. An `AsyncTask` is deprecated and ties its lifetime to the task. A bare `new Thread` per tap gives no ordering and no way to stop accepting work when the activity goes away. A single-thread `ExecutorService` fits better. Saves are rare, they should never overlap, and the activity can shut the executor down in `onDestroy`. Posting the result back with `runOnUiThread` needs nothing beyond the activity itself. That keeps the change within `java.util.concurrent` and the Android framework the file already uses, with no new library.

The method body splits into two parts. `saveImage` stays the public entry point with the same signature and the same `@NeedsPermission` annotation. The permission dispatcher and the click dispatcher probably call it by that name, so it must not change. On the main thread it now reads the current fragment and its URL. It returns at once if `saving` is already true; otherwise it sets the flag, disables the button and submits a job. Reading the pager and the fragment stays on the main thread, because view and fragment state should not be touched from a worker.

The job calls a new private helper that holds the old body almost unchanged. It loads the bitmap from the URL it is given, builds the file name, and writes through `MediaStore` on Q and later or to the public DCIM folder before that. It still sends the media scan broadcast. The difference is at the end: it returns the file name when the compress succeeded and null otherwise, instead of showing the toast. `sendBroadcast` and `context.getContentResolver()` are safe to call from a background thread, so that part can stay where it is. The existing `catch (Throwable e)` with `Logger2.error(e)` still turns any write failure into `bool = false`, which now leads to a null return.

The result goes back to the main thread through a small callback. It clears `saving`, and if the activity has been destroyed in the meantime it does nothing more. Otherwise it re-enables the download button and, if a name came back, shows the same `R.string.msg_saved_image_to_gallery` toast with that name and `Toast.LENGTH_LONG`. The user sees the same message as today, only after the work is done and without a frozen screen.

For the destroyed check I track a plain boolean set in `onDestroy`. `isFinishing()` is false when the activity is torn down for a configuration change. `isDestroyed()` depends on the platform level, and I would rather not reason about the minimum SDK here. The flag is only read and written on the main thread: `onDestroy` and the posted callback both run there, and so does `saveImage`. So it needs no `volatile`, and neither does `saving`.

`onDestroy` also calls `saveExecutor.shutdown()`. A save that is already running still finishes, so a half-written gallery file is not abandoned mid-stream by interrupting the thread. Its posted callback then sees `destroyed` set and leaves the views alone. I use `shutdown` rather than `shutdownNow` for exactly that reason. I declare the override `public final`, like the existing `onCreate` and `initViews` overrides. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

Here is a concrete case. The user is on the second image of five and taps download twice in quick succession. Today the first tap blocks the main thread for the whole download and write, the second tap runs after it, and two identical writes and two toasts result. With the new code the first tap sets `saving`, greys out the button and returns immediately. The second tap either cannot be delivered to the disabled button or returns early on the flag. One file is written and one toast appears, and then the button is enabled again.

A second case is an image whose URL fails to load, so `BitmapLoader.load` returns null. Today `Logger2.debug(bitmap)` logs the null, the `if (bitmap != null)` block is skipped and nothing else happens. The UI was just frozen for the attempt. Under the new code the helper returns null and the callback re-enables the button without a toast, so the visible result is the same, minus the freeze.

Some behaviour stays exactly as it is. The file name expression, both storage branches, the JPEG format and quality 100, the flush and close, and the broadcast with `Uri.fromFile(f)` are untouched inside the helper. The movie title is still read there, after the bitmap is known to be non-null, as before. `onRequestPermissionsResult` still calls `saveImage()` when every permission is granted, so the permission flow needs no change. An exception thrown outside the existing try block, for example from the title lookup, would now surface on the worker thread instead of the main thread. In both cases it is uncaught, just as it is today.

A test should pin down a few things. A single call to `saveImage` returns before the bitmap is loaded, and the download button is disabled until the callback runs. A second call while the first is pending does not submit a second job. A successful write produces exactly one toast with the file name, and a null bitmap produces none but still re-enables the button. After `onDestroy`, a late callback touches no views and shows no toast. With a fake loader and an executor that runs on demand, these can be checked in a Robolectric-style activity test without any real network access.

I do not touch the share button, the pager setup or `updateImageInfo`. They have nothing to do with how the save is scheduled, and widening the change to them would mix unrelated behaviour into this work.

@@ -39,6 +39,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import movid.append.in.library.ui.adapter.PagerAdapter;
 
@@ -71,6 +73,11 @@
     public Movix movix = null;
 
     public List<Image> images = new ArrayList<>();
+
+    // Single worker so saving never runs on the main thread and saves never overlap
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private boolean saving = false;
+    private boolean destroyed = false;
 
     //--------------------------------------------------------------------------------------------//
     @Override
@@ -115,6 +122,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        destroyed = true;
+        // Let a running save finish writing, but accept no new work
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         movix = (Movix) getIntent().getSerializableExtra(StringDecoder.decode("", ""));
@@ -162,13 +177,43 @@
 
     @NeedsPermission(value = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public final void saveImage() {
+        // Ignore repeated requests while a previous save is still running
+        if (saving) {
+            return;
+        }
+
         final PreviewImageFragment fragment = (PreviewImageFragment) fragments.get(binding.viewPager.getCurrentItem());
-        String imageUrl = fragment.getImageUrl();
-
-        Bitmap bitmap = BitmapLoader.load(fragment.getImageUrl());
+        final String imageUrl = fragment.getImageUrl();
+
+        saving = true;
+        binding.btnDownload.setEnabled(false);
+
+        // Load and write the image off the main thread, then report back on it
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String savedName = writeImage(imageUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(savedName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the image and writes it into the gallery. Runs on the save worker thread.
+     *
+     * @return the saved file name, or null when nothing was written
+     */
+    private String writeImage(String imageUrl) {
+        Bitmap bitmap = BitmapLoader.load(imageUrl);
         Logger2.debug(bitmap);
 
         boolean bool = false;
+        String savedName = null;
 
         if (bitmap != null) {
             final String fileName = movix.getTitle() + StringDecoder.decode("", "") + FilenameUtils.getName(imageUrl);
@@ -215,8 +260,25 @@
                 mediaScanIntent.setData(Uri.fromFile(f));
                 sendBroadcast(mediaScanIntent);
 
-                Toast.makeText(this, getString(R.string.msg_saved_image_to_gallery, fileName), Toast.LENGTH_LONG).show();
-            }
+                savedName = fileName;
+            }
+        }
+        return savedName;
+    }
+
+    /**
+     * Called on the main thread once a save attempt has finished.
+     */
+    private void onImageSaved(String fileName) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+
+        binding.btnDownload.setEnabled(true);
+
+        if (fileName != null) {
+            Toast.makeText(this, getString(R.string.msg_saved_image_to_gallery, fileName), Toast.LENGTH_LONG).show();
         }
     }
 
